When the access history is read for a window, a system-recorded access that starts inside the window but runs past its end is not checked against the matching app accesses that begin after that end. The dedup logic regards such a system row as covered by any matching allowed, non-proxied access starting up to 62 s after the system row ends. Those later accesses are never loaded, so the system row survives as a duplicate. Long-running accesses near the end of a window therefore show up twice. The window arithmetic near Long.MAX_VALUE should also stop wrapping.

getAccessHistory reads a single slice of the access table. It widens the requested window [t1, t2] to from = t1 - 2000 and to = t2 + 62000, then queries rows with t between from - 86400000 and to. Every later decision is made on those rows. The non-system rows that last into the widened window become recent. The rows of any source that start in [t1, t2] become system. If any system-source row is among them, the allowed, non-proxied rows from active sources in recent are grouped by AppOpKey and turned into CumulativeRanges.

Each system row is then tested against the ranges for its key. The test uses low = row.time - 2000 and high = Math.max(row.time, row.endTime) + 62000. It counts how many ranges start no later than high and drops the row if the cumulative end up to that point reaches low. So the coverage definition looks forward to 62 s past the end of the system row, not 62 s past t2.

The mismatch is in the bounds. The query's upper bound is fixed at t2 + 62000, but high depends on how long the system row lasts. A system row that starts just before t2 and runs for minutes has a high far beyond to. Matching rows that start between to and high would satisfy the coverage test, but they were never read, so the range for that key is either missing or lacks them. The system row is then kept even though, by the method's own definition, it should have been dropped.

Here is a concrete case. Take t1 = 0 and t2 = 100000, so to = 162000. A system row has time 90000 and endTime 400000, which gives low = 88000 and high = 462000. An active-source row with the same op, uid, package and attribute, result 0 and not proxied, runs from 200000 to 300000. Under the present lines that row is not loaded, because 200000 is above 162000. If it is the only matching row, ranges has no entry for the key, and the system row is returned. The UI then shows the same access twice.

With the fix, the latest high among the system rows is 462000. The extra read picks up the active row, so starts becomes [200000] and the binary search ends at index 1. cumulativeEnds[0] is 300000, assuming CumulativeRanges keeps a running maximum of ends as the existing example suggests, and that is at least 88000, so the system row is dropped.

I considered simply widening the main query further, but no fixed margin is right, because the needed reach depends on the longest system row in the window. A second, targeted read is the honest fix. Once the rows starting in [t1, t2] are known, I take the largest clamped Math.max(row.time, row.endTime) + 62000 over the system-source rows and call it reach. Only if reach is beyond to do I read the rows with t > to and t <= reach, under the same optional uid filter. This read skips 'history' as before and also skips 'system', because only non-system rows can feed the matching ranges.

These rows start after to, which is at least from, so they would pass the recent filter anyway. I append them straight to recent before the grouping. The grouping already sorts each key's rows by start time before building CumulativeRanges, so appending after the main rows does not break the binary search's ascending-starts assumption.

The extra rows only ever feed the matching ranges. The returned list is still built from system, the rows starting in [t1, t2] in their original time order, so no row outside the requested window can leak into the result. When no system row outlives the window, or when to is already Long.MAX_VALUE, reach equals to and no extra query runs. Callers that read the whole history or windows that no system row outlives see exactly what they see today.

To avoid copying the twelve-column cursor mapping, I move it into a private helper. That helper runs a SELECT on access with a given filter and argument list, appends the mapped rows in time order to a given list, and is used by both the main read and the extra read. The main read keeps its filter, its source != 'history' condition and its one-day lookback, so its rows and order are unchanged.

The same work exposes an overflow. The upper bound of the widened window is special-cased only for t2 == Long.MAX_VALUE, but any t2 within 62000 of it still wraps to a negative bound. high and the new reach have the same problem when an endTime sits near Long.MAX_VALUE, which may be how an open-ended access is stored. A wrapped high would make the binary search find nothing and keep the row. A wrapped reach would skip the extra read.

I add a small saturating addition for a non-negative delta that holds at Long.MAX_VALUE, and use it for to, high and reach. For t2 == Long.MAX_VALUE this gives the same value as before, and for ordinary inputs it gives the plain sum. The comment that explains the old special case is reworded to describe the clamp, and the worked example in the coverage loop stays correct, since 12000 + 62000 is still 74000. I leave the lower side alone, because from - 86400000 only wraps for times near Long.MIN_VALUE, which the callers have no reason to pass.

Some comments need adjusting. The comment describing recent says it holds non-system rows that last into the widened window. It stays true for that loop, but I note that rows starting after it are added later when a system row reaches past to. The comment saying the query already stops at the widened upper bound stays true of the main read. A new comment at the extra read explains why rows past to are needed.

A test should pin down the example above. With a system row from 90000 to 400000, one matching active row from 200000 to 300000, and the window [0, 100000], the result should no longer contain the system row. Moving the active row to start at 470000, beyond high, should keep the system row, and changing its result to non-zero or marking it proxied should keep it too. A uid-filtered call should still ignore matching rows of other uids in the extra read. Passing t2 = Long.MAX_VALUE - 1000 should return the rows starting in the window rather than an empty list from a wrapped bound. A window with no system rows should return the same rows as before, in time order.

@@ -361,33 +361,18 @@
         var active = StateNames.activeStates;
         // widen the window by 2 s before and 62 s after it
         long from = t1 - 2000;
-        // Long.MAX_VALUE is left as it is because adding 62000 to it would wrap to a negative
+        // The sum stops at Long.MAX_VALUE because adding 62000 near it would wrap to a negative
         // bound.
-        long to = t2 == Long.MAX_VALUE ? t2 : t2 + 62000;
+        long to = addClamped(t2, 62000);
 
         var filter = "t >= ? AND t <= ?" + (uid == null ? "" : " AND uid = ?");
         var rows = new ArrayList<Access>();
         // rows starting up to a day before the widened window are read too, as they may still last into it
-        try (var cursor = getReadableDatabase().rawQuery(
-                "SELECT t, end_t, op, uid, pkg, attr, count, state, screen, result, proxied, source FROM access WHERE "
-                        + filter + " AND source != 'history' ORDER BY t",
-                withoutNulls(String.valueOf(from - 86400000), String.valueOf(to), uid == null ? null : uid.toString()).toArray(new String[0]))) {
-            while (cursor.moveToNext()) rows.add(new Access(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6),
-                    cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getInt(8) == 1,
-                    cursor.getInt(9),
-                    cursor.getInt(10) == 1,
-                    cursor.getString(11)));
-        }
-
-        // non-system rows that last into the widened window
+        readAccesses(filter + " AND source != 'history'",
+                withoutNulls(String.valueOf(from - 86400000), String.valueOf(to), uid == null ? null : uid.toString()), rows);
+
+        // non-system rows that last into the widened window; rows starting after it are added
+        // below when a system row reaches past to
         var recent = new ArrayList<Access>();
         for (var row : rows) {
             // The query already stops at the widened upper bound, so this check only trims rows
@@ -409,6 +394,17 @@
             }
         }
         if (anySystem) {
+            // A system row is checked against ranges that start up to 62 s after it ends, which
+            // can lie past to when the row lasts beyond t2. Rows starting after to were not read
+            // above, so the non-system rows up to the latest such bound are read here.
+            long reach = to;
+            for (var row : system) {
+                if (row.source.equals("system")) reach = Math.max(reach, addClamped(Math.max(row.time, row.endTime), 62000));
+            }
+            if (reach > to) {
+                readAccesses("t > ? AND t <= ?" + (uid == null ? "" : " AND uid = ?") + " AND source != 'history' AND source != 'system'",
+                        withoutNulls(String.valueOf(to), String.valueOf(reach), uid == null ? null : uid.toString()), recent);
+            }
             // allowed, non-proxied accesses from active sources, grouped by op identity
             var matching = new LinkedHashMap<AppOpKey, List<Access>>();
             for (var row : recent) {
@@ -435,7 +431,7 @@
                         // = 8000 and high = 74000. With starts [5000, 80000] the index is 1, and
                         // cumulativeEnds[0] = 9000 is at least 8000, so the row is dropped.
                         long low = row.time - 2000;
-                        long high = Math.max(row.time, row.endTime) + 62000;
+                        long high = addClamped(Math.max(row.time, row.endTime), 62000);
                         long[] starts = range.starts;
                         // number of ranges starting no later than high
                         int index = 0;
@@ -463,6 +459,33 @@
         return system;
     }
 
+    // Reads the access rows matching the filter in time order and appends them to rows.
+    private void readAccesses(String filter, List<String> args, List<Access> rows) {
+        try (var cursor = getReadableDatabase().rawQuery(
+                "SELECT t, end_t, op, uid, pkg, attr, count, state, screen, result, proxied, source FROM access WHERE "
+                        + filter + " ORDER BY t",
+                args.toArray(new String[0]))) {
+            while (cursor.moveToNext()) rows.add(new Access(
+                    cursor.getLong(0),
+                    cursor.getLong(1),
+                    cursor.getString(2),
+                    cursor.getInt(3),
+                    cursor.getString(4),
+                    cursor.getString(5),
+                    cursor.getInt(6),
+                    cursor.getString(7),
+                    cursor.isNull(8) ? null : cursor.getInt(8) == 1,
+                    cursor.getInt(9),
+                    cursor.getInt(10) == 1,
+                    cursor.getString(11)));
+        }
+    }
+
+    // value + delta for a non-negative delta, held at Long.MAX_VALUE instead of wrapping
+    private static long addClamped(long value, long delta) {
+        return value > Long.MAX_VALUE - delta ? Long.MAX_VALUE : value + delta;
+    }
+
     // query arguments without the absent ones
     private static ArrayList<String> withoutNulls(String... values) {
         var list = new ArrayList<String>();
